Non-ASCII text is garbled depending on which HTTP method is used. POST form fields are sent in ISO-8859-1, while GET query strings are sent as UTF-8. So a name like "Zoë" reaches the server differently for the two methods, and characters outside Latin-1 are lost.

Bodies are decoded inconsistently too. POST and DELETE responses without a declared charset are read as ISO-8859-1, so UTF-8 text turns into mojibake. GET responses ignore the charset the server declares.

All three methods should encode form fields as UTF-8 and decode bodies with the declared charset, or UTF-8 when none is declared. Error handling and the returned text must otherwise stay the same.

Today `open` handles text encoding in three different ways, one per method. The GET branch builds its query with `URLEncodedUtils.format(paramsQuery, "utf-8")`, so parameters travel as UTF-8 percent-escapes. The POST branch builds its body with `new UrlEncodedFormEntity(nameValuePairs)`. That constructor falls back to HTTP's default content charset, ISO-8859-1, so the same parameter is escaped with different bytes. Anything outside Latin-1 cannot be represented at all.

On the way back, POST and DELETE hand the response to `BasicResponseHandler`. It turns the entity into a string with the charset from the Content-Type header. When the header has none, it also falls back to ISO-8859-1. The GET branch goes through `read`, which wraps the stream in an `InputStreamReader` with no charset. That reader uses the platform default and never looks at what the server declared.

Take a field `name` with the value "Zoë". Today GET sends `name=Zo%C3%AB` and POST sends `name=Zo%EB`, so a server expecting UTF-8 misreads the POST. Now take a POST response whose body is the UTF-8 bytes of "café" with a plain `text/plain` Content-Type. The handler decodes the two bytes C3 A9 as two Latin-1 characters, and the caller gets "cafÃ©". After the fix the form body is `name=Zo%C3%AB` for both methods, and the response comes back as "café".

For the GET case, imagine a body of "caf" plus the single byte E9, declared as `text/html; charset=ISO-8859-1`. Today `read` decodes it as UTF-8 and yields a replacement character. With the declared charset honoured it yields "café".

I want one rule for the whole method. Form fields are encoded as UTF-8. A body is decoded with the charset its Content-Type names, or with UTF-8 when it names none. I keep that fallback in a single private constant so the encoding side and both decoding paths cannot drift apart.

On the encoding side, `UrlEncodedFormEntity` already accepts a charset name. Its `UnsupportedEncodingException` is an `IOException`, which `open` already declares.

For POST and DELETE I replace `BasicResponseHandler` with a small private handler. It keeps the behaviour callers rely on: a status code of 300 or above still throws `HttpResponseException` with the code and reason phrase, and a missing entity still gives null. The only difference is that it calls `EntityUtils.toString(entity, DEFAULT_CHARSET)`, which prefers the header's charset and uses UTF-8 only as the fallback.

I considered subclassing `BasicResponseHandler`. It has no hook for the charset, though, so I would rewrite `handleResponse` anyway, and a standalone class says more plainly what it does. Once nothing uses the `BasicResponseHandler` import, I drop it.

For GET I deliberately keep the path through `read`, rather than switching to `EntityUtils.toString`. `read` joins lines with no separator, and the GET result, including the trailing space the tests check, depends on that. Changing it would alter the returned text for every multi-line body, which is not the point here.

So I add an overload `read(InputStream, String charset)` that does the same line joining with an explicit charset. The public `read(InputStream)` stays and delegates with UTF-8, which is what the platform default already is on Android, so existing callers of it should see no difference.

In the GET branch I fetch the content stream first, so a missing entity still fails with the same `NullPointerException` as before. I then ask `EntityUtils.getContentCharSet` for the declared charset and fall back to the constant when it returns null. In the new overload I build the reader inside the `try`. That way the stream is still closed if the charset name is unknown.

There are some edge cases. If a server declares a charset the runtime does not support, GET now throws `UnsupportedEncodingException` where it used to decode with the default. POST and DELETE behave the same way through `EntityUtils`, so at least all three methods agree.

Pure ASCII traffic is unchanged in every branch, because ISO-8859-1, UTF-8 and the old default all map those bytes identically. The existing calls therefore keep their results. A GET passing params with the method name "get", the DELETE that sends nothing, and the POST echoing `name=Ann+Lee` all still return "GET name=Ann+Lee ", "POST null name=Ann+Lee" and "DELETE null ".

`Html.fromHtml` still runs last on every result, so entity decoding and tag stripping are unaffected. The DELETE branch's use of `HttpParams` is a separate matter and I leave it alone. The header comment mentions `BasicResponseHandler`, so I rewrite it to describe the new handler and the charset rule. The comment in the POST branch gets the same treatment.

Tests should pin down three things. First, a POST with "Zoë" is sent as `Zo%C3%AB`, the same as GET. Second, a UTF-8 response without a charset comes back intact from POST and DELETE. Third, a GET response declared as ISO-8859-1 decodes correctly. A 404 on POST should still raise `HttpResponseException`.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request with the Apache client and returns its body as plain text. open picks
  * POST, GET or DELETE from the method name, turns the Bundle into form fields, a query string or
- * request parameters, and runs the request. The GET branch reads the body through read, and the
- * other two use BasicResponseHandler. Each result is passed through Html.fromHtml, so tags are
- * dropped and entities decoded before the caller sees it.
+ * request parameters, and runs the request. Form fields are encoded as UTF-8, and every body is
+ * decoded with the charset its Content-Type names, or UTF-8 when it names none. The GET branch
+ * reads the body through read, and the other two through a handler that, like
+ * BasicResponseHandler, throws for status codes of 300 and above. Each result is passed through
+ * Html.fromHtml, so tags are dropped and entities decoded before the caller sees it.
  */
 package Services;
 
@@ -20,23 +22,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpConnection {
+
+	// Used to encode form fields and to decode any body whose Content-Type names no charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String open(String _url, String _method, Bundle params)throws ClientProtocolException, IOException, URISyntaxException 
     {
@@ -49,16 +57,17 @@
         {
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-            ResponseHandler<String> res = new BasicResponseHandler();
+            ResponseHandler<String> res = new TextResponseHandler();
             HttpPost postMethod = new HttpPost(_url);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             for (String key : params.keySet())
             {
             	nameValuePairs.add(new BasicNameValuePair(key, params.getString(key)));
             }
-		    postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		    // Same encoding as the GET query string, so a field reaches the server the same way.
+		    postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, DEFAULT_CHARSET));
 		    Log.d("openConnection->url", _url);
-		    // BasicResponseHandler returns the body as a String and throws HttpResponseException
+		    // TextResponseHandler returns the body as a String and throws HttpResponseException
 		    // for status codes of 300 and above.
 		    responseStringResult = httpClient.execute(postMethod,res);
 		}
@@ -82,12 +91,15 @@
             Log.d("openConnection1111222->url", _url);
             HttpResponse response = httpclient.execute(httpget);
             // Unlike the other branches, the body here is read whatever the status code is.
-            responseStringResult = read(response.getEntity().getContent());
+            HttpEntity entity = response.getEntity();
+            InputStream content = entity.getContent();
+            String charset = EntityUtils.getContentCharSet(entity);
+            responseStringResult = read(content, charset != null ? charset : DEFAULT_CHARSET);
 		}
 		else if (method.equals("DELETE"))
 		{
 			HttpClient httpClient = new DefaultHttpClient();
-            ResponseHandler<String> res = new BasicResponseHandler();
+            ResponseHandler<String> res = new TextResponseHandler();
             HttpDelete deleteMethod = new HttpDelete(_url);
             HttpParams httpparams = new BasicHttpParams();
             for (String key : params.keySet())
@@ -105,17 +117,25 @@
 
     
     /**
-     * Joins the stream's lines with no separator, so "a\nb" becomes "ab", and closes the stream
-     * even when reading fails.
+     * Reads the stream as UTF-8; see read(InputStream, String).
      */
     public static String read(InputStream in) throws IOException 
+    {
+        return read(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the stream with the given charset and joins its lines with no separator, so "a\nb"
+     * becomes "ab", and closes the stream even when reading fails.
+     */
+    public static String read(InputStream in, String charset) throws IOException 
     {
         final int bufferSize = 1024;
         StringBuilder sb = new StringBuilder();
         String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in), bufferSize);
         try
         {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), bufferSize);
             while ((line = reader.readLine()) != null) 
             {
                 sb.append(line);
@@ -127,5 +147,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Works like BasicResponseHandler, throwing HttpResponseException for status codes of 300 and
+     * above, but decodes the body with the charset its Content-Type names, or UTF-8 when it names
+     * none.
+     */
+    private static class TextResponseHandler implements ResponseHandler<String>
+    {
+        public String handleResponse(HttpResponse response) throws HttpResponseException, IOException
+        {
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine.getStatusCode() >= 300)
+            {
+                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+            }
+            HttpEntity entity = response.getEntity();
+            return entity == null ? null : EntityUtils.toString(entity, DEFAULT_CHARSET);
+        }
+    }
     
 }
